The groups-in-common list shows groups in whatever order the lookup returns them, so finding one in a long list means reading every row. Please list the groups alphabetically by name, following the user's language rules and not splitting upper and lower case. Groups that have no subject and only show the default name should come after all the named ones. Which groups appear and what each row shows should stay the same.

The async block walks `listOfCommonGroupInPairs` and appends each `GroupsInCommonData` to `arrayList` as soon as it is built, then returns that list untouched. The row order is therefore the order of the pairs, and nothing in this block looks at the names. The name a row shows is only settled here, because `groupName` comes from `mucOptions?.subject` or, when that is null, from the default string. That makes this block the natural place to order the rows, since whatever supplies the pairs probably does not know the final label.

For the comparison I want `Collator.getInstance()` rather than plain `String` ordering. Plain ordering compares character codes, so "Zoo" would come before "apple", and accented names would land after "z". A collator for the default locale handles both, and treats case as a minor difference that only decides between otherwise equal names. I keep each name in a `Pair` next to its row while collecting, so the sort key is the very text used as the label and I do not need to rely on how `GroupsInCommonData` exposes it.

Groups with a null subject all show the same default text. If I sorted by `groupName` alone, they would form a block in the middle of the list, at a position that depends on the translation of that text. Collecting them in a second list and appending it after the sorted one puts them last in every language. Only a null subject counts as unnamed, which is the same condition that selects the default text today. An empty but non-null subject still shows as empty and sorts among the named groups, at the front.

Take four groups that are not in mode 2, arriving with the subjects "Zoo", null, "apple" and "Banana". Today the rows appear in exactly that order, with the default name second. With the sort, the rows read "apple", "Banana", "Zoo" and then the default name. If two groups have null subjects, they keep their arrival order relative to each other, and because `sortedWith` is stable, the same is true of two groups with identical names. When no group qualifies, the result is still an empty `ArrayList`.

Sorting has to finish before the block returns. The list handed back replaces the list field together with the adapter update, and item clicks index that field, so ordering only the adapter's copy would open the wrong chat. Doing it inside the `Dispatchers.IO` block also keeps the work off the main thread. A test should pin down the mixed-case order, the null subjects at the end, the arrival order among equal names, and that the row at each position still carries its own group UUID.

@@ -26,6 +26,7 @@
 import com.app.velvilix.ui.chat.activity.ChatActivity
 import com.app.velvilix.util.views.CustomLayoutManager
 import app.util4.showView
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -73,7 +74,11 @@
             // coroutine.
             val listOfUUIDs =
                 lifecycleScope.async(Dispatchers.IO) {
-                    val arrayList = ArrayList<GroupsInCommonData>()
+                    // Each named group is kept with its subject, which is the sort key below.
+                    val namedGroups = ArrayList<Pair<String, GroupsInCommonData>>()
+                    // Groups without a subject all show the same default name, so they are kept
+                    // apart and listed last.
+                    val unnamedGroups = ArrayList<GroupsInCommonData>()
                     // Example: three pairs where one has no uuid and one resolves to a mode 2
                     // conversation give a one-item list.
                     listOfCommonGroupInPairs.forEach { groupInPairs ->
@@ -89,10 +94,9 @@
 
                         // Conversations in mode 2 are skipped
                         if (groupNameFromConversation.mode != 2) {
-                            val groupName =
-                                groupNameFromConversation.mucOptions?.subject
-                                    ?: // If the subject is null, use the default group name instead
-                                    getString(2132085771)
+                            val subject = groupNameFromConversation.mucOptions?.subject
+                            // If the subject is null, use the default group name instead
+                            val groupName = subject ?: getString(2132085771)
                             val attendedNumber = contactDetailsViewModel.fetchGroupAttenderByGroupUUID(groupUUID)
                             val groupAvatarUUID =
                                 contactDetailsViewModel.fetchGroupAvatarUUID(groupUUID)
@@ -103,10 +107,20 @@
                                     attendedNumber,
                                     groupAvatarUUID,
                                 )
-                            arrayList.add(multiData)
+                            if (subject != null) {
+                                namedGroups.add(Pair(groupName, multiData))
+                            } else {
+                                unnamedGroups.add(multiData)
+                            }
                         }
                     }
-                    return@async arrayList
+                    // The collator follows the default locale, so case and accents do not split
+                    // the alphabet. Groups with equal names keep the order they were fetched in.
+                    val sortedGroups =
+                        namedGroups
+                            .sortedWith(compareBy(Collator.getInstance()) { it.first })
+                            .map { it.second }
+                    return@async ArrayList(sortedGroups + unnamedGroups)
                 }
 
             // The list field is replaced on the main thread with the adapter update, so item clicks during
